The station search page always opens with an empty query box, so any screen that already knows what the user wants to look up has to make them type it again. Callers should be able to pass a starting query when opening the page, under an intent extra named EXTRA_QUERY. The text should appear in the box with the cursor at its end, and suggestions should start as if it had been typed. Blank values should be ignored, and a recreated page should keep whatever the user has typed since.

Today onCreate wires up the page in a fixed order. It creates the StationSuggester with the handler and attaches the text watcher to queryInput. It forces the soft keyboard open, sets up historyList, requests focus on the input and calls loadHistory(). Nothing reads the launching intent, so the page always starts empty. Every search starts from scratch, even when the caller already has a station name in hand, for example from a line detail or a map tap.

The smallest useful addition is a public string constant for the extra key plus one private step in onCreate. That step reads the extra and, when it holds something non-blank, puts it into queryInput and moves the cursor to the end. I considered setting searchText directly or calling the suggester myself. But the class already relies on the text watcher to react to input, and resetQueryText() even re-sets the same text on purpose to rerun that handling. Calling setText on the input is therefore the route the code itself uses. The watcher then probably updates searchText and asks the suggester, exactly as it would for typed input, and I keep a single path for query handling. The step runs after loadHistory(), so the history is loaded first and the watcher's reaction to the prefilled text comes last.

There are a few edge cases. A missing intent or a missing extra must leave behaviour exactly as it is now. A string of only spaces is also ignored, because prefilling whitespace would just trigger a pointless query. The extra still sits in the intent when the activity is recreated after a configuration change, and at that point the EditText probably restores the user's own edits from its saved state. So I only apply the extra when savedInstanceState is null, which keeps a rotation from throwing away what the user typed. The text is set as given, not trimmed, so that the watcher sees what the caller sent.

For example, suppose a caller starts the page with no extra. Both now and afterwards, queryInput stays empty, history is shown and the keyboard comes up. Now suppose a caller passes EXTRA_QUERY = "西单". Today the extra is ignored and the box is empty. With the new step, queryInput shows "西单" with the cursor after the last character. The watcher fires once, just as if the user had typed the name. A value of "   " behaves like no extra at all.

Existing callers pass nothing and are unaffected. The click, scroll and handler helpers keep using clearHistory, hideKeyboard and the package fields unchanged. A test should launch with the extra and check the input text and selection. It should also launch with a blank extra and check the box stays empty, and recreate the activity after editing to check the edit survives.

@@ -38,6 +38,11 @@
     StationSuggester stationSearcher;
     private NetworkChangedReceiver networkReceiver;
 
+    /**
+     * 启动参数：预填到输入框中的检索文字
+     */
+    public static final String EXTRA_QUERY = "query_text";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new SearchStationHandler(this);
 
@@ -63,8 +68,28 @@
         // Focus goes to the input before history loads, so the keyboard types into the query box.
         queryInput.requestFocus();
         loadHistory();
+        // Only on a fresh start; after recreation the input keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
         networkReceiver = new NetworkChangedReceiver(this);
         networkReceiver.register();
+    }
+
+    /**
+     * 用启动参数中的文字预填输入框
+     */
+    private void applyInitialQuery() {
+        if (getIntent() == null) {
+            return;
+        }
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.trim().length() == 0) {
+            return;
+        }
+        // Setting the text fires the text watcher, so suggestions start as if the user typed it.
+        queryInput.setText(initialQuery);
+        queryInput.setSelection(queryInput.getText().length());
     }
 
     @Override
